The init block in Member that turns a serialized tag into its span object is harder to read than the parsing deserves. Each branch checks spanContent with a safe call compared to true, then asserts it non-null again, fills a temporary object through repeated qualifiers, and picks the last piece by index arithmetic. Please tidy this into current Kotlin style so that the rule for each tag type can be read at a glance. Parsing must not change: every tag gives the same id, color, name or text as today, and null or unrecognised content still leaves user unset.

The init block compares spanContent with three prefixes and builds a User, an OkrPoint or a UserReplace. The rules are small, but the code around them is noisy. Every condition has the form spanContent?.startsWith(...) == true, and the body then writes spanContent!! although the condition has already ruled null out. The target object is held in saveUser or okrPoint, each assignment repeats that name, and the last piece is fetched with spans[spans.size - 1]. None of this is wrong, but a reader has to look past it to find what differs between the tags.

The root of the noise is that nullability is handled again in every branch instead of once. I take a local content from spanContent.orEmpty() at the top of init. An empty string starts with none of the three prefixes, so null still falls through the whole chain and user stays unset, exactly as the comparison with true arranges today. After that the conditions are plain startsWith calls and the assertions have no reason to exist. I put a short comment there, because the link between null and the unset property is otherwise easy to miss.

For the objects I use apply, so that each branch assigns user once and lists its fields inside the block. One Kotlin rule matters here: a local variable takes precedence over a member of an implicit receiver. The names content and spans therefore refer to my locals, while id, color, name and text refer to the object being built, because no local has those names. For the same reason I must not introduce a local called color, since an assignment to it inside the block would no longer reach the property. The later expressions still read id and color back from the object, as the present ones do through saveUser and okrPoint.

It is tempting to go further and use removePrefix and removeSuffix in place of the replace calls. I leave replace alone, because it removes every occurrence of a marker and not only the one at the edge, so odd content could parse differently. A shared helper for User and UserReplace is also possible, since those two branches have the same shape, but it would need a common type with id, color and name, and I would have to check whether one exists. Two short branches side by side are clear enough.

The OkrPoint branch only splits spanInfo to get its last piece, so substringAfterLast("|") says that directly and the list disappears. When there is no separator, both forms return the whole string. Take "[okrt$1||Goal$okrt]", which has no color: spanInfo is "Goal", color becomes "Goal" under both versions, and text is also "Goal" because "|Goal" is not found. With the regular "[okrt$1||Goal|#FF9900$okrt]", both give color #FF9900 and text Goal. The existing comment with that example stays true and now sits just above the block it explains.

For a user tag whose name contains a separator, take "[okrt$0|42|A|B|#0077FF$okrt]". The present code splits the stripped text into 42, A, B and #0077FF, takes the first and last as id and color, and cuts the name out of the full content as "A|B". The new code does the same with first() and last(), and the string templates produce the same search texts as the concatenation did. split always returns at least one element, so first() and last() are as safe as the indexing they replace.

Nothing changes for callers. AtTextTransUtils and AtUserTranslateUtils both construct a Member from a piece of text, and the constructor, spanContent and user keep their names and types. A test should pin down one regular tag for each of the three prefixes, a user name containing the separator, the OkrPoint tag without a color, and the failure when user is read after null or unmatched content. All of those should pass before and after the change, which is the property that matters for a cleanup like this.

@@ -22,35 +22,32 @@
     lateinit var user: DefineSpanInterface
 
     init {
+        // Null becomes an empty string, which matches no prefix below, so user stays unset.
+        val content = spanContent.orEmpty()
         // Example: "[okrt$0|42|Ann|#0077FF$okrt]" gives id 42, color #0077FF and name Ann. The
         // name is cut out with replace rather than split, so a name that contains | stays whole.
-        if (spanContent?.startsWith("[okrt\$0") == true) {
-            val spans =
-                spanContent!!.replace("[okrt\$0|", "").replace("\$okrt]", "").split("|")
-            val saveUser = User()
-            saveUser.id = spans[0]
-            saveUser.color = spans[spans.size - 1]
-            saveUser.name = spanContent!!.replace("[okrt\$0|" + saveUser.id + "|", "")
-                .replace("|" + saveUser.color + "\$okrt]", "")
-            user = saveUser
-        } else if (spanContent?.startsWith("[okrt\$1") == true) {
-            val spanInfo = spanContent!!.replace("[okrt\$1||", "").replace("\$okrt]", "")
-            val spans = spanInfo.split("|")
-            val okrPoint = OkrPoint()
-            okrPoint.color = spans[spans.size - 1]
+        if (content.startsWith("[okrt\$0")) {
+            val spans = content.replace("[okrt\$0|", "").replace("\$okrt]", "").split("|")
+            user = User().apply {
+                id = spans.first()
+                color = spans.last()
+                name = content.replace("[okrt\$0|$id|", "").replace("|$color\$okrt]", "")
+            }
+        } else if (content.startsWith("[okrt\$1")) {
+            val spanInfo = content.replace("[okrt\$1||", "").replace("\$okrt]", "")
             // For "[okrt$1||Goal|#FF9900$okrt]", spanInfo is "Goal|#FF9900", so color is #FF9900
             // and text is Goal.
-            okrPoint.text = spanInfo.substringBeforeLast("|" + okrPoint.color)
-            user = okrPoint
-        } else if (spanContent?.startsWith("[bgcl\$0") == true) {
-            val spans =
-                spanContent!!.replace("[bgcl\$0|", "").replace("\$bgcl]", "").split("|")
-            val saveUser = UserReplace()
-            saveUser.id = spans[0]
-            saveUser.color = spans[spans.size - 1]
-            saveUser.name = spanContent!!.replace("[bgcl\$0|" + saveUser.id + "|", "")
-                .replace("|" + saveUser.color + "\$bgcl]", "")
-            user = saveUser
+            user = OkrPoint().apply {
+                color = spanInfo.substringAfterLast("|")
+                text = spanInfo.substringBeforeLast("|$color")
+            }
+        } else if (content.startsWith("[bgcl\$0")) {
+            val spans = content.replace("[bgcl\$0|", "").replace("\$bgcl]", "").split("|")
+            user = UserReplace().apply {
+                id = spans.first()
+                color = spans.last()
+                name = content.replace("[bgcl\$0|$id|", "").replace("|$color\$bgcl]", "")
+            }
         }
     }
 
